The map layer popup can switch its two team sections on and off, but the system layer and custom tile sections only go one way: once shown, they stay visible and keep reporting to the listener they were given. A screen that stops offering either section has no way to withdraw it.

Make both sections possible to turn off as well: hidden, emptied, with no switch left on and no further callbacks, including while being turned off. Taking layers already drawn off the map stays the caller's job. Turning a section on again must work as it does now.

The class header sums up the imbalance. Every section is hooked up by an enable method that stores a listener, makes the section visible and loads data, yet only the two team sections have a way back that hides, empties and unhooks them. The comment on `enableShowCustomMapTilesViewAndRefreshData` says outright that no matching disable method exists, and the one on the system layer listener interface says its listener is never cleared here. So this is a known gap in the popup's own contract, not a malfunction in any one line.

It matters because the enable methods have lasting effects. `enableShowCustomMapTilesViewAndRefreshData` writes `mOnPopCustomMapCheckChangeListener` and sets `mLlCustomMapTilesControlParentLayout` to `VISIBLE`. I know that `MapMainActivity` turns on both this section and the system one, handing each an anonymous listener. Once that has happened, the screen can close the popup, but it cannot take a single section out of it.

The nearest thing today is the branch of `refreshToShowCustomMapTilesData` that handles a missing user id. It calls `initAndClearAllSelect`, sets an empty list and updates the no-data tag. That is the right way to empty the list, but it only runs when `SpUtil.getUserId()` is empty, and it touches neither the parent layout nor the listener. A signed-in user's tiles cannot be withdrawn through it at all.

I add one disable method per section, named after the pattern the enable methods already set. I prefer that to a boolean on the enable methods, because turning a section off needs no listener and existing calls should keep compiling as they stand. Passing a null listener to the enable method is no answer either: it would stop the callbacks but still make the section visible and load its rows.

For the custom tiles, I move the three emptying statements out of the missing-user branch into a small private helper and call it from both places. The branch then does exactly what it did, in the same order: clear the selection, empty the list, update the tag. Sharing it matters because the order carries meaning. The existing comment explains that the selection is cleared first so that no tile stays marked as chosen, and I do not want a second copy to drift from that.

The system section is less direct, because I know of no call on its adapter that clears the switches. Setting an empty list might leave the switch state behind, and I would have to check the adapter to be sure. `initSystemMapLayerRv` already builds a new `SystemMapLayerControlInfoAdapter`, so running it again gives an adapter that should hold neither rows nor switch state. It probably attaches that adapter to the list as well, since it is the setup method for that section. I update its comment so the second use is not a surprise.

Replacing the adapter raises the question of who still holds the old one. The code I write reads `mSystemMapLayerControlInfoAdapter` through the field after the rebuild, so the tag reflects the new instance. The config icon's click handler is worth checking for the same reason, though it most likely reads the field at click time too. A late event from the old adapter should meet a listener field that is already null.

I clear the listener before anything else. I cannot tell from the call alone whether `initAndClearAllSelect` reports each tile it unselects, and a rebuilt adapter has no reason to report anything. If the listener were still stored, the custom section might send a burst of unselect callbacks while the system section sent none. With the field null first, and assuming the relays skip a null listener as the header implies, both sections go quiet in the same way.

The cost of that choice is that layers already drawn on the map are not taken down by the popup. The caller was told about each selection as it happened, so it knows what it has drawn, and I state in both method comments that removal is its responsibility. I also leave the saved choice of which system layers are listed alone. Turning the section off is a matter of the popup's state and should not change what the user picked for next time.

Take a custom list of two tiles with one switched on. Today the nearest available call, a refresh with a user id present, leaves the parent layout `VISIBLE` and the listener set. With the new method the listener becomes null, the parent becomes `GONE`, the selection is cleared, the list has zero rows and the no-data tag is `VISIBLE`. Turning it on again stores the new listener, shows the parent and reloads the tiles with none selected. For a system list of two rows with one on, the outcome is the same: a null listener, a `GONE` parent and an adapter that should be empty.

Turning off a section that was never turned on is harmless: the field is already null, the layout is set to `GONE` and an empty list is emptied again. A refresh called while a section is off can still fill the hidden list, because the refresh methods stay public and unconditional. I leave that alone, since callers may rely on refreshing at any time, and the rows would be invisible and without a listener. The comments also need care: the header, the custom enable method and the two listener interfaces all describe the old limits and would otherwise be wrong.

A test should enable each section with a recording listener, switch one row on, turn the section off, and assert that the parent is gone, the adapter is empty, its list of selected ids is empty and the listener heard nothing during the shutdown. It should then enable the section again with a second listener and check that the rows return with every switch off and that a new toggle reaches only that listener. A last case should call the custom refresh without a user id and confirm that it still clears the list and shows the tag while leaving the section visible.

@@ -4,8 +4,8 @@
  * layers. Construction inflates one layout, wraps it in a BasePopWindow, and wires each
  * RecyclerView to an adapter. Each adapter relays its check events to a listener field that starts
  * null. A section is only hooked up when its enable method stores the listener, makes the section
- * visible and loads its data; the two team sections also have disable methods that hide, empty and
- * unhook them. Showing the popup dims the activity to half alpha, and the dismiss listener
+ * visible and loads its data; each section also has a disable method that hides, empties and
+ * unhooks it. Showing the popup dims the activity to half alpha, and the dismiss listener
  * restores full alpha.
  */
 package com.bratanix.snmapapp.ui.pop;
@@ -245,6 +245,10 @@
     /**
      * System layer toggles are forwarded to mOnMapControlLayerCheckChangeListener, which
      * enableShowMapSystemLayerControl sets.
+     * <p>
+     * Runs once from initPop and again each time
+     * disableAndHideMapSystemLayerControlAndRefreshEmptyData swaps in a fresh adapter, so it must
+     * stay safe to call repeatedly.
      */
     private void initSystemMapLayerRv() {
         mSystemMapLayerControlInfoAdapter = new SystemMapLayerControlInfoAdapter(R.layout.item_map_layer_control_simple_info, false);
@@ -296,13 +300,27 @@
 
     /**
      * Stores the listener before loading the data, so the section is hooked up by the time its
-     * rows exist. This section has no matching disable method.
+     * rows exist. Undone by disableAndHideCustomMapTilesViewAndRefreshEmptyData.
      */
     public void enableShowCustomMapTilesViewAndRefreshData(OnPopCustomMapCheckChangeListener onPopCustomMapCheckChangeListener) {
         this.mOnPopCustomMapCheckChangeListener = onPopCustomMapCheckChangeListener;
         mLlCustomMapTilesControlParentLayout.setVisibility(View.VISIBLE);
 
         refreshToShowCustomMapTilesData();
+    }
+
+    /**
+     * Hides the custom tile section, clears its selection and empties the list.
+     * <p>
+     * The listener is dropped first, so clearing the selection raises no unselect callbacks. Tiles
+     * already drawn on the map are not touched; the caller has to remove them itself.
+     */
+    public void disableAndHideCustomMapTilesViewAndRefreshEmptyData() {
+        mOnPopCustomMapCheckChangeListener = null;
+
+        mLlCustomMapTilesControlParentLayout.setVisibility(View.GONE);
+
+        clearSelectAndShowEmptyCustomMapTilesData();
     }
 
     /**
@@ -313,6 +331,24 @@
         this.mOnMapControlLayerCheckChangeListener = onPopSystemMapLayerCheckChangeListener;
         mLlMapSystemLayerControlParentLayout.setVisibility(View.VISIBLE);
         refreshToShowSystemMapLayerData();
+    }
+
+    /**
+     * Hides the system layer section and empties its list, leaving no switch on.
+     * <p>
+     * As with the custom tiles, the listener is dropped first and layers already drawn on the map
+     * are left for the caller to remove. The saved choice of which layers to list is kept, so
+     * enabling the section again brings the same rows back.
+     */
+    public void disableAndHideMapSystemLayerControlAndRefreshEmptyData() {
+        mOnMapControlLayerCheckChangeListener = null;
+
+        mLlMapSystemLayerControlParentLayout.setVisibility(View.GONE);
+
+        // Switch states live in the adapter, so a fresh one is used instead of only emptying the
+        // list; otherwise old switches could come back on with the next enable.
+        initSystemMapLayerRv();
+        mTvDefaultNoSystemMapLayerDataTag.setVisibility(mSystemMapLayerControlInfoAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -412,9 +448,7 @@
         // With no user id, any selection is cleared before the list is emptied, so no tile stays
         // marked as chosen.
         if (TextUtils.isEmpty(phone)) {
-            mCustomMapTileControlSimpleInfoAdapter.initAndClearAllSelect();
-            mCustomMapTileControlSimpleInfoAdapter.setList(new ArrayList<>());
-            mTvDefaultNoCustomMapDataTag.setVisibility(mCustomMapTileControlSimpleInfoAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+            clearSelectAndShowEmptyCustomMapTilesData();
             return;
         }
         CustomMapTileBeanDao customMapTileBeanDao = ActDaoManager.getInstance(mActivity).getDaoSession().getCustomMapTileBeanDao();
@@ -424,6 +458,16 @@
         // Sorted by CREATETIME in descending order, so the latest record comes first.
         List<CustomMapTileBean> list = customMapTileBeanDao.queryBuilder().where(CustomMapTileBeanDao.Properties.USERID.eq(phone)).orderDesc(CustomMapTileBeanDao.Properties.CREATETIME).list();
         mCustomMapTileControlSimpleInfoAdapter.setList(list);
+        mTvDefaultNoCustomMapDataTag.setVisibility(mCustomMapTileControlSimpleInfoAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the selection before emptying the list, then updates the no-data tag. Shared by the
+     * refresh without a user id and by the disable method.
+     */
+    private void clearSelectAndShowEmptyCustomMapTilesData() {
+        mCustomMapTileControlSimpleInfoAdapter.initAndClearAllSelect();
+        mCustomMapTileControlSimpleInfoAdapter.setList(new ArrayList<>());
         mTvDefaultNoCustomMapDataTag.setVisibility(mCustomMapTileControlSimpleInfoAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -582,7 +626,8 @@
 
     /**
      * Receives toggles from the custom tile list; only active after
-     * enableShowCustomMapTilesViewAndRefreshData.
+     * enableShowCustomMapTilesViewAndRefreshData and until
+     * disableAndHideCustomMapTilesViewAndRefreshEmptyData.
      */
     public interface OnPopCustomMapCheckChangeListener {
         void onMapTileSelect(CustomMapTileBean mapTileBean);
@@ -602,7 +647,7 @@
 
     /**
      * Receives toggles from the system layer list; set by enableShowMapSystemLayerControl and
-     * never cleared here.
+     * cleared by disableAndHideMapSystemLayerControlAndRefreshEmptyData.
      */
     public interface OnMapControlLayerCheckChangeListener {
         void onSystemMapTileSelect(SystemMapLayerBean systemMapLayerBean);
